The start test only ever sees the deals screen once, right after the launcher opens it. Nothing checks what happens when Android tears the screen down and builds it again, as it does on rotation or other configuration changes. If the recreated screen lost the server's news, dropped a tab or forgot the seller title, every test would still pass. We want the start behaviour also pinned after a recreation: same launch path, same seeded seller and news, and the same checks afterwards. The test should also save a screenshot of the recreated screen next to the first one.

Today the single test does four things in one method. It seeds a seller and a news item through `Seed`. It places the device near that seller. It resolves the launch intent from the package manager, builds whatever activity the intent names with `Robolectric.buildActivity(...).setup()`, and runs the started services. Last, it polls until "Fresh croissants, 20% off today" shows up and checks the tabs and the seller title. The `ActivityController` is kept only long enough to call `get()`. It is never used again, so the test cannot drive the activity through any later part of its lifecycle.

A configuration change is the most common way a real deals screen gets rebuilt. A rotation alone is enough. Anything the activity keeps only in fields and does not restore from saved state, or does not fetch again, disappears at that point. That includes the loaded news list, the tab setup and the seller header. The present test cannot catch that, because it stops at the first render.

I want a second test that goes through the same launcher path and then calls `controller.recreate()`. Robolectric destroys the activity, builds a new instance, and replays the saved instance state, which is what the platform does on rotation. Copying the seeding and launch code into a second method would give two long blocks that can drift apart. So I pull the shared steps into private helpers: one seeds the bakery and its news, one resolves the launch intent and returns the controller after setup and after running services, and one waits for the news text on a given activity. The first test then reads as seed, place the device, launch, wait, assert. Every check it makes today stays, including the assertion that the launch intent names `NewsActivity`, which moves into the launch helper. The comment about the unchecked cast moves along with the cast.

The launch helper returns the controller rather than the activity, because the new test needs it to recreate. The first test simply calls `get()` on it. `waitFor` and `Condition` are used as they already are. The helper takes the activity as a final parameter so the anonymous `Condition` can capture it. The seeded values stay the same: "bakery@example.com", "Anna's bakery" at 50.4501, 30.5234 with tags "bread" and "cakes", and the news tagged "bread". That way both tests describe the same world.

After recreating, I call `runStartedServices()` again. The new instance may start its news request over instead of relying on restored state. In that case the request would sit unrun, and the wait would fail for a reason that has nothing to do with the screen. If the activity restores from saved state instead, running services again is harmless. Then I wait for the news on the new instance. I check that the tab count is still 2 and that "Anna's bakery" is still among the shown texts. I also assert that `controller.get()` now returns a different object than before. Without that check, a broken recreate that quietly kept the old instance would pass for the wrong reason. This is a new `assertNotSame` static import.

I thought about also selecting the second tab before recreating and asserting that the selection survives. Whether the news text still counts as shown while another tab is selected depends on how `shownTexts` treats off-screen pages. That lives in the base class and would still have to be checked, so I keep the new test to what the first test already proves: the news, two tabs, and the seller title. The tab-selection question is left for a later, more careful test.

As an example, take the current flow. It seeds, launches, sees "Fresh croissants, 20% off today", finds 2 tabs, and writes target/start-screen.png, and nothing more happens. With the new test, the same launch happens, the first instance shows the news, and `recreate()` replaces it. Suppose the recreated activity does not fetch or restore its news. Then the wait on the new instance never sees the croissant text, and the test fails with "the server's news on the screen". Suppose it does. Then the tab count is 2 again, "Anna's bakery" is present, and the test writes target/start-screen-recreated.png from the new decor view. It runs after setup, so the bitmap has a real size.

The screenshot helper already expects the target directory to exist and is called the same way. The only difference is a second file name, so a failing recreation can be compared by eye against the first render. The file header and the class Javadoc both name target/start-screen.png as the test's output. I extend both to mention the recreation and the second image, so the comments stay true.

Both tests run under the class's native graphics mode and inherit whatever server and setup `AppTestCase` provides per test. The second test therefore seeds its own seller rather than depending on the first. The first test's output does not change: it still prints the screen texts and the screenshot path as before.

@@ -4,6 +4,8 @@
  * whatever activity it names, runs the services it started, and polls until the server's news text
  * is shown. It then checks the tab count and the seller title, and prints the visible texts.
  * Native graphics mode lets the decor view render real pixels into target/start-screen.png.
+ * A second test recreates the screen, as a rotation does, and checks that the news, the tabs and
+ * the seller title come back; that state is drawn into target/start-screen-recreated.png.
  */
 package com.valronix.fastore;
 
@@ -24,43 +26,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher opens the deals screen against the server stand-in. Prints the texts on
- * the screen and writes target/start-screen.png.
+ * the screen and writes target/start-screen.png, and target/start-screen-recreated.png once the
+ * screen has been recreated.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
     @Test
     public void launcherShowsTheDealsScreenWithItsTabsAndTheServersNews() throws Exception {
-        // A seller near the device position with one news item tagged "bread", which the screen
-        // must list.
-        Seed seller = new Seed(server.url()).user("bakery@example.com", "secret1", "Anna")
-                .seller("Anna's bakery", 50.4501, 30.5234, "bread", "cakes");
-        seller.feed("Fresh croissants, 20% off today", "bread");
-
+        seedBakery();
         deviceAt(50.45, 30.52);
-        // Resolving the launch intent from the package manager checks the manifest's launcher
-        // entry rather than assuming the activity.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(NewsActivity.class.getName(), launch.getComponent().getClassName());
-        // The class named by the launch intent is loaded by name, so the unchecked cast is needed
-        // to build it.
-        @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        final Activity activity = controller.get();
-        // Runs the services the launch started so the news request is made.
-        runStartedServices();
-
-        waitFor("the server's news on the screen", new Condition() {
-            @Override
-            public boolean met() {
-                return shownTexts(activity).contains("Fresh croissants, 20% off today");
-            }
-        });
+        Activity activity = launchFromLauncher().get();
+        waitForNews(activity);
 
         TabLayout tabs = activity.findViewById(R.id.news_tabs);
         // Exactly two tabs are expected on the deals screen.
@@ -69,6 +51,61 @@
         assertTrue(texts.contains("Anna's bakery"));
         System.out.println("Screen texts: " + texts);
         screenshot(activity, new File("target/start-screen.png"));
+    }
+
+    @Test
+    public void recreatingTheDealsScreenBringsBackItsTabsAndTheServersNews() throws Exception {
+        seedBakery();
+        deviceAt(50.45, 30.52);
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+        Activity first = controller.get();
+        waitForNews(first);
+
+        // Tears the screen down and builds it again from its saved state, as a rotation does.
+        controller.recreate();
+        // The recreated screen may ask for the news again, so the services it started are run too.
+        runStartedServices();
+        Activity recreated = controller.get();
+        assertNotSame(first, recreated);
+        waitForNews(recreated);
+
+        TabLayout tabs = recreated.findViewById(R.id.news_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(shownTexts(recreated).contains("Anna's bakery"));
+        screenshot(recreated, new File("target/start-screen-recreated.png"));
+    }
+
+    /** A seller near the device position with one news item tagged "bread", which the screen must list. */
+    private void seedBakery() throws Exception {
+        Seed seller = new Seed(server.url()).user("bakery@example.com", "secret1", "Anna")
+                .seller("Anna's bakery", 50.4501, 30.5234, "bread", "cakes");
+        seller.feed("Fresh croissants, 20% off today", "bread");
+    }
+
+    /**
+     * Resolving the launch intent from the package manager checks the manifest's launcher entry
+     * rather than assuming the activity. Runs the services the launch started so the news request
+     * is made.
+     */
+    private ActivityController<? extends Activity> launchFromLauncher() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(NewsActivity.class.getName(), launch.getComponent().getClassName());
+        // The class named by the launch intent is loaded by name, so the unchecked cast is needed
+        // to build it.
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        runStartedServices();
+        return controller;
+    }
+
+    private void waitForNews(final Activity activity) throws Exception {
+        waitFor("the server's news on the screen", new Condition() {
+            @Override
+            public boolean met() {
+                return shownTexts(activity).contains("Fresh croissants, 20% off today");
+            }
+        });
     }
 
     /**
